The in-chest crafting tests never put anything on the cursor before clicking the result, except for the double-click case. So we don't know what happens when the cursor already holds matching sticks, a different item, or sticks with too little room left. Shift-crafting is only tested with plenty of stock, never with storage running dry partway through. Nothing checks that the grid belongs to the chest rather than to one menu. Each of these paths could lose or duplicate items without any test failing, so each needs a game test that pins down exact counts.

Every test in this holder sets up the same way: one elite chest at A, in most tests the crafting upgrade in slot 0, and a StorageListMenu built by hand and made the player's containerMenu. Almost every interaction with the result slot starts with an empty cursor, whether a PICKUP on RESULT, a shift-click, a SWAP or a THROW. The one exception is duploCliqueNaoJuntaDoResultado, which carries 10 sticks but uses PICKUP_ALL on index 0, not a click on the result. The result slot is the most dangerous place in the menu, because its stack is derived from the grid rather than stored. A path that hands it out without consuming the grid duplicates items. A path that consumes the grid without handing the result over loses them.

The first gap is a cursor that already holds the same item. In the vanilla click logic, a PICKUP on a slot that refuses placement falls through to a merge branch when the carried stack matches. That branch takes from the slot only as much as still fits on the cursor. For the result slot this should be one whole craft merged onto the cursor, followed by the same grid refill from storage that resultadoRepoeAGradePeloBau checks. Here is the example: 64 planks stored, the stick recipe in the grid, 10 sticks carried. After one PICKUP on RESULT I expect 14 sticks on the cursor, 2 planks back in the grid and 62 in storage. Today nothing asserts this, so a broken merge that skips the refill, or crafts twice, would go unnoticed.

The second gap is the same click when the cursor does not have room for a whole craft. With 62 sticks carried, the space left is 64 − 62 = 2, which is fewer than the 4 sticks a craft yields. In vanilla, a slot whose modification is not allowed refuses a partial take, so the click should change nothing. The cursor should stay at 62, the two grid planks should stay, the result should still show 4 sticks, and storage should still hold 64. If the custom result slot ever let a partial take through, the player would get 2 sticks while the whole recipe was consumed. That is exactly the loss the file's header promises cannot happen.

The third gap is a cursor holding something unrelated, for example 5 dirt. The result slot refuses placement and dirt does not match sticks, so the click should be a no-op. The dirt stays on the cursor, nothing enters storage, and the recipe stays intact. This one matters because the menu is a storage menu. A careless "put the cursor back into storage" path could swallow the dirt, and a careless swap could drop the result onto the cursor without consuming the grid.

The last two cases end with the same long check: both grid cells at 1 plank, the result at exactly 4 sticks, no sticks in storage, and the expected plank count in storage. Writing those five assertions out twice would bury the point of each test, so I want one private helper next to stickRecipe that asserts "the stick recipe is untouched". It takes the expected stored plank count as a parameter. It reads the grid through the menu's slots, as inGrid and the existing cell assertions do, so it checks what the menu exposes. I keep it to the stick recipe on purpose, because it pairs with stickRecipe and the tests that need it all use that recipe.

The fourth gap is shift-crafting that runs out of stock. shiftCraftaAteUmaPilha starts with 64 stored planks, so it only covers the stop that comes from a full stack of sticks. I want the other stop: the grid emptying because storage cannot refill it. I start with 10 planks stored plus the 2 that stickRecipe puts in the grid, which makes 12 planks and therefore 6 crafts of 4 sticks. Each craft consumes 2 planks and the refill takes 2 from storage, so storage goes 10, 8, 6, 4, 2, 0 after the fifth craft. The sixth craft empties the grid and has nothing left to refill it. I expect 24 sticks in the inventory, 0 planks in storage, 0 in the grid, an empty result, an empty cursor and no sticks in storage. Storage always drops by an even number here, so no half-refilled grid can appear. Any extra stick would mean the loop handed out a stale result after the grid ran dry.

The fifth gap is the ownership of the grid. The two-player test shows that two menus share one grid at the same moment. It does not show that the grid outlives the menu that filled it. Opening a second menu for the same player after filling the first one covers that. The second menu must see 2 planks and the stick result, crafting through it must refill from storage, and the first menu's grid slots must show the refill too. I deliberately do not call the first menu's removed(): what closing a menu does to the grid is a separate question, and this test should only pin that the grid lives in the upgrade state. The conservation check here uses everywhere(). After one craft, the planks in storage plus grid plus held come to 62 + 2 + 0 = 64, down from 66. held() of sticks reads the second menu's cursor, because that is now containerMenu, and gives 4.

That second menu needs its own container id. I use 93 so it cannot be confused with the 91 and 92 already in use. The comment in open() lists the ids the tests use, so it has to mention 93 or it becomes false.

I considered a RETURN_GRID test with a full chest, parallel to tirarAMesaComBauCheioVaiProInventario. Whether that action should fall back to the inventory or refuse is a design choice that nothing in these tests settles, so pinning it would be inventing behaviour. I also considered saving and reloading the block entity to test persistence. That needs serialisation calls the file does not use yet, and the two-menu test already states the invariant I care about.

Every new test follows the existing shape: template "empty", timeout 100, a Portuguese comment above the method, Portuguese assertion messages, English explanatory comments inside. I place each test next to the existing test it extends. The same-item cursor test goes after the first refill test, the storage-runs-dry test after the full-stack shift test, the unrelated-item test after the no-upgrade test, the near-full cursor after the double-click test, and the two-menu test after the upgrade-removal test.

None of this touches an existing assertion or helper signature. Callers that run resultadoRepoeAGradePeloBau and jeiRecusaPedidoForaDaForma by name still find those methods unchanged. The new methods only add more named game tests to the holder.

One thing I infer rather than see is that the custom result slot keeps vanilla's refusal of partial takes and of placement. If it overrides tryRemove differently, the near-full test fails, and that would be the desired signal, since a partial craft would break the no-loss guarantee. Likewise, I expect the menu's grid slots to read the shared upgrade state. The two-player test already relies on that when B sees a grid filled through A.

@@ -96,8 +96,9 @@
                                                    StorageChestBlockEntity chest, int containerId) {
         StorageListMenu<ItemStack> menu = new StorageListMenu<>(containerId, player.getInventory(), chest);
         // Setting containerMenu is what lets held() and payload handling find this menu. The
-        // containerId given here must match the one used in payloads: 91 in most tests, and 92 for
-        // the second player in the two-player test.
+        // containerId given here must match the one used in payloads: 91 in most tests, 92 for
+        // the second player in the two-player test, and 93 for the menu reopened over a grid that
+        // an earlier menu filled.
         player.containerMenu = menu;
         return menu;
     }
@@ -108,6 +109,18 @@
         // result slot then shows 4 sticks.
         menu.getSlot(GRID + 0).set(new ItemStack(Items.OAK_PLANKS));
         menu.getSlot(GRID + 3).set(new ItemStack(Items.OAK_PLANKS));
+    }
+
+    /** A receita de gravetos parada: as duas tábuas na grade, 4 gravetos no resultado, o Baú como estava. */
+    private static void assertStickRecipeIntact(GameTestHelper helper, StorageChestBlockEntity chest,
+                                                StorageListMenu<ItemStack> menu, long storedPlanks) {
+        // Reads the grid through the menu's slots, like inGrid, so it checks what the menu exposes.
+        helper.assertValueEqual(menu.getSlot(GRID + 0).getItem().getCount(), 1, "a tábua de cima intacta");
+        helper.assertValueEqual(menu.getSlot(GRID + 3).getItem().getCount(), 1, "a tábua de baixo intacta");
+        ItemStack result = menu.getSlot(RESULT).getItem();
+        helper.assertTrue(result.is(Items.STICK) && result.getCount() == 4, "o resultado intacto: " + result);
+        helper.assertValueEqual(stored(chest, Items.STICK), 0L, "nenhum graveto no Baú");
+        helper.assertValueEqual(stored(chest, Items.OAK_PLANKS), storedPlanks, "o Baú intacto");
     }
 
     private static long stored(StorageChestBlockEntity chest, Item item) {
@@ -174,6 +187,31 @@
         helper.succeed();
     }
 
+    // Clique com gravetos no cursor: o resultado se soma à pilha e a grade é reposta pelo Baú.
+    @GameTest(template = "empty", timeoutTicks = 100)
+    public static void cursorComGravetosJuntaOResultado(GameTestHelper helper) {
+        StorageChestBlockEntity chest = chest(helper);
+        chest.storage().insert(new ItemStack(Items.OAK_PLANKS), 64, false);
+        putCrafting(chest);
+
+        ServerPlayer player = player(helper, chest);
+        StorageListMenu<ItemStack> menu = open(player, chest, 91);
+        stickRecipe(menu);
+        // 10 sticks on the cursor leave room for the whole 4-stick result, so one craft merges onto
+        // the cursor and the grid is refilled exactly as with an empty cursor.
+        menu.setCarried(new ItemStack(Items.STICK, 10));
+
+        menu.clicked(RESULT, 0, ClickType.PICKUP, player);
+
+        ItemStack carried = menu.getCarried();
+        helper.assertTrue(carried.is(Items.STICK) && carried.getCount() == 14,
+                "14 gravetos no cursor: " + carried);
+        helper.assertValueEqual(inGrid(menu, Items.OAK_PLANKS), 2, "a grade reposta");
+        helper.assertValueEqual(stored(chest, Items.OAK_PLANKS), 62L, "2 tábuas saíram do Baú");
+        helper.assertValueEqual(stored(chest, Items.STICK), 0L, "nenhum graveto no Baú");
+        helper.succeed();
+    }
+
     // Shift no resultado crafta até uma pilha.
     @GameTest(template = "empty", timeoutTicks = 100)
     public static void shiftCraftaAteUmaPilha(GameTestHelper helper) {
@@ -194,6 +232,31 @@
         helper.assertValueEqual(inGrid(menu, Items.OAK_PLANKS), 2, "a grade reposta");
         helper.assertValueEqual(stored(chest, Items.OAK_PLANKS), 32L, "o Baú deu 32 tábuas");
         helper.assertTrue(menu.getCarried().isEmpty(), "nada no cursor");
+        helper.succeed();
+    }
+
+    // Shift com pouco estoque: crafta até a grade esvaziar e para, sem resultado a mais.
+    @GameTest(template = "empty", timeoutTicks = 100)
+    public static void shiftEsgotaOBauSemDuplicar(GameTestHelper helper) {
+        StorageChestBlockEntity chest = chest(helper);
+        chest.storage().insert(new ItemStack(Items.OAK_PLANKS), 10, false);
+        putCrafting(chest);
+
+        ServerPlayer player = player(helper, chest);
+        StorageListMenu<ItemStack> menu = open(player, chest, 91);
+        stickRecipe(menu);
+        // Worked numbers: 10 stored plus 2 in the grid are 12 planks, so 6 crafts of 4 sticks.
+        // Storage refills 2 per craft and is empty after the fifth; the sixth empties the grid
+        // with nothing to refill it, and the shift must stop there.
+        menu.clicked(RESULT, 0, ClickType.QUICK_MOVE, player);
+
+        helper.assertValueEqual(player.getInventory().countItem(Items.STICK), 24,
+                "6 crafts de gravetos no inventário");
+        helper.assertValueEqual(stored(chest, Items.OAK_PLANKS), 0L, "o Baú deu todas as tábuas");
+        helper.assertValueEqual(inGrid(menu, Items.OAK_PLANKS), 0, "a grade esvaziou");
+        helper.assertTrue(menu.getSlot(RESULT).getItem().isEmpty(), "sem grade, sem resultado");
+        helper.assertTrue(menu.getCarried().isEmpty(), "nada no cursor");
+        helper.assertValueEqual(stored(chest, Items.STICK), 0L, "nenhum graveto no Baú");
         helper.succeed();
     }
 
@@ -247,6 +310,30 @@
         helper.succeed();
     }
 
+    // Clique no resultado com outro item no cursor: nada troca, nada é craftado.
+    @GameTest(template = "empty", timeoutTicks = 100)
+    public static void cursorComOutroItemNaoCrafta(GameTestHelper helper) {
+        StorageChestBlockEntity chest = chest(helper);
+        chest.storage().insert(new ItemStack(Items.OAK_PLANKS), 64, false);
+        putCrafting(chest);
+
+        ServerPlayer player = player(helper, chest);
+        StorageListMenu<ItemStack> menu = open(player, chest, 91);
+        stickRecipe(menu);
+        // Dirt does not match the sticks and the result slot takes nothing placed, so the click
+        // must neither swap the result onto the cursor nor store the dirt.
+        menu.setCarried(new ItemStack(Items.DIRT, 5));
+
+        menu.clicked(RESULT, 0, ClickType.PICKUP, player);
+
+        ItemStack carried = menu.getCarried();
+        helper.assertTrue(carried.is(Items.DIRT) && carried.getCount() == 5,
+                "a terra continua no cursor: " + carried);
+        helper.assertValueEqual(stored(chest, Items.DIRT), 0L, "a terra não entrou no Baú");
+        assertStickRecipeIntact(helper, chest, menu, 64L);
+        helper.succeed();
+    }
+
     // Conflito entre jogadores: o resultado velho nunca é retirado, a troca de
     // grade recalcula o slot nos dois menus, e nada duplica.
     @GameTest(template = "empty", timeoutTicks = 100)
@@ -367,6 +454,28 @@
         helper.succeed();
     }
 
+    // Cursor quase cheio: o resultado não cabe inteiro, então nada é craftado pela metade.
+    @GameTest(template = "empty", timeoutTicks = 100)
+    public static void cursorQuaseCheioNaoCraftaPelaMetade(GameTestHelper helper) {
+        StorageChestBlockEntity chest = chest(helper);
+        chest.storage().insert(new ItemStack(Items.OAK_PLANKS), 64, false);
+        putCrafting(chest);
+
+        ServerPlayer player = player(helper, chest);
+        StorageListMenu<ItemStack> menu = open(player, chest, 91);
+        stickRecipe(menu);
+        // Only 64 - 62 = 2 more sticks fit on the cursor, fewer than the 4 a craft yields. Taking
+        // part of the result would consume the whole grid for half a craft, so the click must
+        // change nothing.
+        menu.setCarried(new ItemStack(Items.STICK, 62));
+
+        menu.clicked(RESULT, 0, ClickType.PICKUP, player);
+
+        helper.assertValueEqual(menu.getCarried().getCount(), 62, "o cursor não mudou");
+        assertStickRecipeIntact(helper, chest, menu, 64L);
+        helper.succeed();
+    }
+
     // Tirar a Mesa com a grade cheia: a grade vai para o Baú.
     @GameTest(template = "empty", timeoutTicks = 100)
     public static void tirarAMesaDevolveAGrade(GameTestHelper helper) {
@@ -386,6 +495,37 @@
         helper.assertTrue(menu.getCarried().is(ModItems.CRAFTING_UPGRADE.get()), "a Mesa no cursor");
         helper.assertTrue(chest.upgrades().gridEmpty(), "a grade vazia");
         helper.assertValueEqual(stored(chest, Items.COBBLESTONE), 45L, "a grade no Baú");
+        helper.succeed();
+    }
+
+    // A grade vive no Baú, não no menu: um menu aberto depois vê e crafta a mesma grade.
+    @GameTest(template = "empty", timeoutTicks = 100)
+    public static void gradeViveNoBauEntreMenus(GameTestHelper helper) {
+        StorageChestBlockEntity chest = chest(helper);
+        chest.storage().insert(new ItemStack(Items.OAK_PLANKS), 64, false);
+        putCrafting(chest);
+
+        ServerPlayer player = player(helper, chest);
+        StorageListMenu<ItemStack> first = open(player, chest, 91);
+        stickRecipe(first);
+
+        // A second menu for the same player replaces the first as containerMenu without anything
+        // being returned; it must read the grid the first one left in the upgrade state.
+        StorageListMenu<ItemStack> second = open(player, chest, 93);
+        helper.assertValueEqual(inGrid(second, Items.OAK_PLANKS), 2, "o novo menu vê a grade");
+        helper.assertTrue(second.getSlot(RESULT).getItem().is(Items.STICK), "o novo menu vê o resultado");
+
+        second.clicked(RESULT, 0, ClickType.PICKUP, player);
+
+        ItemStack carried = second.getCarried();
+        helper.assertTrue(carried.is(Items.STICK) && carried.getCount() == 4,
+                "4 gravetos no cursor: " + carried);
+        helper.assertValueEqual(stored(chest, Items.OAK_PLANKS), 62L, "2 tábuas saíram do Baú");
+        // The refill went into the shared upgrade state, so the first menu's grid slots show it too.
+        helper.assertValueEqual(inGrid(first, Items.OAK_PLANKS), 2, "o menu antigo vê a reposição");
+        // 66 planks minus the 2 of one craft: 62 stored, 2 in the grid, none held.
+        helper.assertValueEqual(everywhere(chest, player, Items.OAK_PLANKS), 64L, "só o craft gastou tábuas");
+        helper.assertValueEqual(held(player, Items.STICK), 4, "os gravetos de um craft");
         helper.succeed();
     }
 
